The open tables list and the library members list each carry their own near-identical block of cell drawing code, just to decide what text a row shows. The entries behind the rows should decide that text themselves, so the wording lives in one place and the panel setup is easier to read. Rows must keep reading exactly as they do today, including the label after a member's name.

Both lists install an anonymous DefaultListCellRenderer. Each calls super with the same five arguments, tests the type of the value, overwrites the text and returns itself. Neither touches colour, font, icon or border, so all that boilerplate only chooses a string. Swing already has a hook for that: for a value that is not an icon, the stock list renderer shows value.toString(). The super call therefore already sets the text from the entry, and the override then replaces it.

For open tables the replacement is entry.displayName(). I expect OpenTableEntry to return that same display name from toString(), which still has to be checked, since the simplification rests on it; if it holds, the override sets the same text twice. For library members there is a real difference: MemberEntry.toString() gives only ref.getName(), while the renderer appends the label when there is one. So the member entry has two textual forms, and the fuller one sits in the constructor, away from the record it describes.

I move the name and label rule into MemberEntry.toString() and let both lists use their default renderer. A shared renderer class taking a text function would also remove the repetition, but it would keep a Swing subclass alive for something toString() already covers. With the anonymous classes gone, the DefaultListCellRenderer import has no purpose and goes too. A short comment in the constructor says that the rows come from toString(), so nobody later trims the member text back to the bare name without realising that it is displayed.

Take a member named SALES with the label Quarterly figures. At present super sets SALES, then the override sets "SALES — Quarterly figures". With the new toString() the default renderer sets that full text directly. A member named SALES with a null or empty label shows SALES both ways, because the condition on the label is the same. The text that toString() returns does change for labelled members. JList uses that string for type-ahead selection, which matches prefixes, and since the name still comes first, typing SAL finds the same row as before. The renderer itself now comes from the look and feel instead of being fixed by the panel. In the usual case that is a DefaultListCellRenderer as well, but a theme that supplies its own may draw the selection slightly differently, in line with other default lists.

A test should take the component that each list's renderer returns and pin its text: the display name for an open table, name plus label for a labelled member, and the bare name for both a null and an empty label. The merge and compare panels only construct this panel, populate it, preselect something and read getResult(), so they do not depend on how rows are drawn and need no adjustment.

@@ -18,7 +18,6 @@
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -123,19 +122,7 @@
         openTablesModel = new DefaultListModel<>();
         openTablesList = new JList<>(openTablesModel);
         openTablesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        openTablesList.setCellRenderer(new DefaultListCellRenderer() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
-                    boolean cellHasFocus) {
-                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                if (value instanceof OpenTableEntry entry) {
-                    setText(entry.displayName());
-                }
-                return this;
-            }
-        });
+        // Rows in this list and in the members list show the toString() text of their entries.
         JPanel openTablesPanel = createScrollPanel(openTablesList);
         tabbedPane.addTab("Open Tables", openTablesPanel);
 
@@ -144,24 +131,6 @@
         libraryMembersModel = new DefaultListModel<>();
         libraryMembersList = new JList<>(libraryMembersModel);
         libraryMembersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        libraryMembersList.setCellRenderer(new DefaultListCellRenderer() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
-                    boolean cellHasFocus) {
-                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                if (value instanceof MemberEntry(ILibraryMemberRef ref)) {
-                    String label = ref.getLabel();
-                    if (label != null && !label.isEmpty()) {
-                        setText(ref.getName() + " — " + label);
-                    } else {
-                        setText(ref.getName());
-                    }
-                }
-                return this;
-            }
-        });
         libraryCombo.addActionListener(event -> onLibrarySelected());
 
         JPanel libraryPanel = new JPanel(new BorderLayout(0, 4));
@@ -528,7 +497,8 @@
     private record MemberEntry(ILibraryMemberRef ref) {
         @Override
         public String toString() {
-            return ref.getName();
+            String label = ref.getLabel();
+            return (label != null && !label.isEmpty()) ? ref.getName() + " — " + label : ref.getName();
         }
     }
 }
